Tapping a row in the merchandise menu or the loyalty programs list runs on the UI thread, and the handler does more there than it needs to. A menu row's id is tested against one value after another, so later rows pay for all the earlier ones. A loyalty tap also reads a value from the promotion details screen that nothing uses. The work per tap should not grow with the row's id, and no tap should do work whose result is thrown away. Every row must open the same screen with the same extras as today.

The tap handler has two halves. In mode 0 it takes the id of the tapped menu item and works out which screen to start. In any other mode it takes a loyalty scheme, puts it in an intent, starts the details screen and finishes the host. Both halves run on the UI thread for each tap, so this is the busiest path the class has, even if each pass is short.

The menu half finds its target with a ladder of nested conditions. It asks whether the id differs from 0, then from 1, then 2, 3 and 4, and finally whether it equals 5. The cost of a tap therefore depends on where its id sits in that ladder. The ids are small, consecutive integers with one fixed target each, which is exactly what a switch is for: the compiler can turn a dense range into a jump table, and the position of a row stops mattering.

The loyalty half has a different kind of waste. After building the intent it assigns LoyaltyschemePromotionDetails.DEFAULT_VALUE to i, and then goes on to putExtra, startPendingIntent and finish without looking at i again. If that field is a compile-time constant, the read costs next to nothing. If it is not, the read can force the details class to initialise inside the tap handler. I have not checked which it is, but the value is unused in both cases, so dropping the read is right either way.

I want to be honest about the size of the gain. A few integer comparisons are cheap next to starting an activity, and nobody will feel the ladder going away on its own. The class initialisation, if it happens, is the larger item, though the details screen has to be initialised soon afterwards anyway. What I get is a tap path with no discarded work and a dispatch cost that stays flat if more rows are added.

Take id 5, the in-store row. Today it passes five inequality tests, then the equality test, and only then starts MerchandiseInstore: six comparisons. With the switch it is selected by one dispatch and starts the same screen. Id 0 is the best case today, with a single failed inequality before MerchandiseLocation starts. It goes through the same single dispatch afterwards, so the first and last rows cost about the same.

An id outside the range, say 7, is also worth following. Today it passes all five inequalities, fails the test against 5 and starts nothing. The comment above the lookup promises that any other ID does nothing, and I keep that with an explicit default branch that only breaks. Negative ids behave the same way before and after.

The alternative the code suggests is a table of target classes indexed by id. I decided against it because two rows are not plain launches: stock review carries a location ID extra of -1, and asset tracking carries SCREEN set to OPERATIONMENU. A table would need special handling for both plus a bounds check for unknown ids, which is more machinery than six short cases. Reordering the ladder by how often rows are used would only move the cost around, and I have no usage figures to base an order on.

One detail needs care. The task list branch ends with return, while the other branches simply run off the end of the ladder. In the switch every case ends with break, and the switch is the last statement in the try block. The task row therefore leaves by the route the other five rows already take. That is equivalent as long as nothing further is launched after the catch, which the other rows already depend on. A missing break would be a real bug here, since one tap would open two screens, so I check each case for it.

The variable i is declared at the top of the method because both halves write to it. Once the loyalty half stops doing so, only the menu half needs an id, so I declare it there under the name menuId. The lookup stays inside the try, so a failed cast or an out-of-range position is still caught and passed to logException with the same arguments. The asset tracking lines stay as they are and become the body of case 1.

Nothing changes for callers. LoyaltyProgramsList constructs the listener with mode 1 and MerchandiseMenuV2 with mode 0, and both keep working as they are. A test should tap one row for each id from 0 to 5 and check that exactly one activity is started, with the right class and, for 1 and 2, the right extra. It should also check that an unknown id starts nothing, and that a loyalty tap still sends SCHEME_DETAILS and finishes the host.

@@ -51,44 +51,40 @@
      */
     @Override
     public final void onRowClick(AdapterView parent, View clickedView, int clickedItemPos) {
-        int i;
         VelmetixBaseActivity host = activity;
         if (mode == 0) {
             try {
                 // id 0 opens locations, 1 asset tracking, 2 stock review, 3 tasks, 4 surveys
                 // and 5 in-store. Any other ID does nothing, and the menu stays open in every
                 // case.
-                i = ((SurveyItem) ((MerchandiseMenuV2) host).menuItems.get(clickedItemPos)).id;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    if (i == 5) {
-                                        host.startActivity(new Intent(host, MerchandiseInstore.class));
-                                    }
-                                } else {
-                                    host.startActivity(new Intent(host, SurveyMenuV2.class));
-                                }
-                            } else {
-                                host.startActivity(new Intent(host, TaskList.class));
-                                return;
-                            }
-                        } else {
-                            Intent intent = new Intent(host, StockReviewV2.class);
-                            // Stock review is always opened with -1 as its location ID.
-                            intent.putExtra("com.evdenor.xnapppresales.INTENT_DATA_LOCATION_ID", -1);
-                            host.startActivity(intent);
-                        }
-                    } else {
+                int menuId = ((SurveyItem) ((MerchandiseMenuV2) host).menuItems.get(clickedItemPos)).id;
+                switch (menuId) {
+                    case 0:
+                        host.startActivity(new Intent(host, MerchandiseLocation.class));
+                        break;
+                    case 1:
                         Intent intent2 = new Intent(host, AssetTracking.class);
                         // The SCREEN extra tells the asset screen it was opened from this menu.
                         intent2.putExtra("SCREEN", "OPERATIONMENU");
                         host.startActivity(intent2);
-                    }
-                }
-                else {
-                    host.startActivity(new Intent(host, MerchandiseLocation.class));
+                        break;
+                    case 2:
+                        Intent intent = new Intent(host, StockReviewV2.class);
+                        // Stock review is always opened with -1 as its location ID.
+                        intent.putExtra("com.evdenor.xnapppresales.INTENT_DATA_LOCATION_ID", -1);
+                        host.startActivity(intent);
+                        break;
+                    case 3:
+                        host.startActivity(new Intent(host, TaskList.class));
+                        break;
+                    case 4:
+                        host.startActivity(new Intent(host, SurveyMenuV2.class));
+                        break;
+                    case 5:
+                        host.startActivity(new Intent(host, MerchandiseInstore.class));
+                        break;
+                    default:
+                        break;
                 }
 
             } catch (Exception exception) {
@@ -100,7 +96,6 @@
         // list, so going back does not return to it.
         LoyaltyScheme loyaltyScheme = (LoyaltyScheme) ((MenuListAdapter) parent.getAdapter()).items.get(clickedItemPos);
         Intent intent = new Intent(host, LoyaltyschemePromotionDetails.class);
-        i = LoyaltyschemePromotionDetails.DEFAULT_VALUE;
         intent.putExtra("SCHEME_DETAILS", loyaltyScheme);
         CommonMethods.startPendingIntent(host, intent, 0);
         host.finish();
